The signature editor does not really know whether anything has changed. Save lights up on the first keystroke and never goes dark again. Typing the old text back, or adding only spaces that are trimmed before sending, still offers a save that sends an unchanged value. Leaving by the toolbar arrow or the back key silently drops a half-written signature. Save should be enabled only while the text that would be sent differs from the pre-filled value. Leaving with such a difference should ask before discarding it, and leaving without one should stay immediate.

Today the fragment pre-fills `mNickEdit` from the "data" argument and only then attaches a `TextWatcher`. Its `onTextChanged` calls `saveButton.setEnabled(Boolean.TRUE)` on any change, and nothing ever disables the button again. The comment above that line admits it: clearing the field or typing the original value back both enable Save. The navigation listener calls `getActivity().onBackPressed()` unconditionally, and `onCreate` sets `RESULT_CANCELED` as the default result, so any way out of the page drops the user's text without a word.

The root cause is that there is no notion of a baseline. The watcher only knows that an event happened, not what the text now is compared with what it started as. So the fix rests on keeping the pre-filled value and comparing against it. `saveNickname` sends `mNickEdit.getText().toString().trim()`, so the comparison has to use trimmed text on both sides. Otherwise an added trailing space counts as a change, even though the request it produces is identical to the stored signature.

Two examples show the difference. With "data" = "Hello", the user types a space at the end. Today Save becomes enabled, and pressing it sends "Hello", a pointless round trip that still replaces the account user and finishes with `RESULT_OK`. With the baseline, the trimmed text "Hello" equals the baseline "Hello", so Save stays disabled and back leaves at once. The second case: the user deletes the "o" and types it again. Today Save is enabled; with the baseline it is disabled again as soon as the text is back to "Hello".

I take the baseline from the field itself, right after the optional `setText`, rather than from `getArguments().getString("data")`. If the key is present with a null value, `setText(null)` leaves the field empty. Reading back from `mNickEdit` then gives "" instead of a null that no text in the comparison would ever equal. Without the key the field starts empty and the baseline is "" as well, which matches what the user sees.

I move the enabling logic from `onTextChanged` to `afterTextChanged`. The watcher now calls a small helper that sets the button to the result of the comparison, so it can go both ways. The helper also checks `saveButton` against null, because the field is documented as non-null only while the view exists, and text events are tied to the view. Save still starts disabled, and the watcher is still attached after the pre-fill, so the initial `setText` does not count.

There is one more benefit. If the activity is recreated, the EditText restores its own text after `onViewCreated`, and that restoration fires the watcher. Under the old watcher that alone would enable Save even with no real edit. With the comparison, a restored text equal to the pre-filled value leaves Save disabled, and a restored edited text correctly enables it.

Clearing the field is a real change. The trimmed "" differs from "Hello", so Save becomes enabled and an empty signature can still be saved, as it can today. I do not block an empty value, because a user may legitimately want no signature.

For leaving, the toolbar arrow is easy: its listener goes through a method that calls `getActivity().onBackPressed()` as before when nothing changed, and otherwise shows a confirmation. The hardware back key is harder, because the fragment gets no callback for it here. I could ask the activity to forward back presses, but that touches code outside this class, and the fragment is started generically through `ActivityNavigator.startFragmentForResult`. So I intercept the key on the views instead. The EditText almost always holds focus and receives the key first. The content view is made focusable in touch mode and gets the same listener for the rare case where focus is elsewhere in it. When the soft keyboard is open, the IME consumes the first back press to hide itself. That is fine, and the next press reaches the listener.

The listener returns false for any other key, and for back when nothing has changed, so plain back behaves exactly as it does now. When there are changes it consumes both the down and the up event: the activity starts tracking back on down and acts on up, so letting either through could still close the page. The prompt opens only on a non-cancelled up event, so one press opens one dialog. The show method also returns early if the dialog is already showing.

For the confirmation itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I do not build on `BaseDialog`/`DialogPlus`, whose only use here is the progress dialog, and I would be guessing at the rest of their API. The texts are hard-coded Chinese strings like the page name. "继续编辑" simply dismisses, and "放弃" finishes the activity directly. The result is still `RESULT_CANCELED` from `onCreate`, so the caller in the user info screen sees a cancel, just as with a plain back today. I call `finish()` rather than `onBackPressed()` in the discard path so the decision is final and cannot be routed back into another prompt.

The dialog reference is kept in a field so `onDestroyView` can dismiss it. If the view goes away while the prompt is up, for example on rotation, its window would otherwise leak. The discard path also never fires against a destroyed view.

The success path of `saveNickname` does not change. It still replaces the account user, sets `RESULT_OK` and finishes, and nothing prompts then, because `finish()` does not pass through the key listeners. The class header comment and the comments in `onViewCreated` that describe Save as enabled by any change become false, so I rewrite them. I also drop the comment that Save is never disabled again. The `onCreate` comment about back and the arrow reporting a cancel stays true.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed in the existing alphabetical runs. No public name changes, and the caller still passes the same bundle and gets `RESULT_OK` or `RESULT_CANCELED` as before.

A test should pin down several cases. Save starts disabled with "data" = "Hello". Appending a space keeps it disabled. Deleting and retyping a character ends disabled. Clearing the field enables it. The arrow with no change leaves without a dialog, and the arrow after an edit shows the dialog and keeps the page open. Choosing discard finishes with `RESULT_CANCELED`. A back key event with changes is consumed and shows exactly one dialog, and without changes the listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Edits a single text value, titled as the signature. The value is pre-filled from the "data"
  * argument and saved through updateDetailProfile. The activity result starts as RESULT_CANCELED. A
- * Save button added to the toolbar stays disabled until the text changes. Saving shows a progress
+ * Save button added to the toolbar is enabled only while the trimmed text differs from the
+ * pre-filled value. Leaving by back or the toolbar arrow with such a difference asks before
+ * discarding it, and leaving without one is immediate. Saving shows a progress
  * dialog and sends the trimmed text as updateDetailProfile's fifth argument on an io thread. The
  * response is handled on the fragment's handler. On success the stored account user is replaced,
  * the result becomes RESULT_OK and the activity finishes. Otherwise the server message or a
@@ -10,11 +12,14 @@
 package com.torsanor.app.ui.my.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
      * exists.
      */
     private TextView saveButton;
+    /**
+     * The trimmed text the field held right after pre-filling. Save is enabled only while the
+     * trimmed text differs from it, and leaving with a difference asks for confirmation.
+     */
+    private String mOriginalText = "";
+    /**
+     * The discard confirmation, kept so it can be dismissed with the view instead of leaking its
+     * window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected String getPageName() {
@@ -91,7 +106,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                attemptLeave();
             }
         });
 
@@ -101,7 +116,8 @@
                 saveNickname();
             }
         });
-        // Save starts disabled and is enabled by the text watcher below.
+        // Save starts disabled. The text watcher below enables it only while the text differs
+        // from the pre-filled value, and disables it again when the difference goes away.
         saveButton.setEnabled(false);
 
         // getArguments() must be non-null here. Without a "data" key the field starts empty.
@@ -110,8 +126,11 @@
             // Places the cursor after the pre-filled text.
             mNickEdit.setSelection(mNickEdit.getText().toString().length());
         }
+        // The baseline is read back from the field, so a missing or null "data" value counts as
+        // empty. It is trimmed because only trimmed text is ever sent.
+        mOriginalText = mNickEdit.getText().toString().trim();
         // The watcher is added after setText, so pre-filling does not enable Save. Only user edits
-        // do.
+        // that change the trimmed text do, and undoing them disables it again.
         mNickEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,16 +139,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change enables Save, including clearing the field or typing the original
-                // value back. The button is never disabled again.
-                saveButton.setEnabled(Boolean.TRUE);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
+
+        // Back is intercepted only while there are unsaved changes. The edit text usually holds
+        // focus and gets the key first. The content view is made focusable for when it does not.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity never acts on this
+                // back press. The prompt opens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveConfirm();
+                }
+                return true;
+            }
+        };
+        mNickEdit.setOnKeyListener(backListener);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
 
         // mDelete is bound by ButterKnife even though its field is declared further down.
         AppUtil.bindClearButton(mNickEdit, mDelete);
@@ -138,12 +175,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         saveButton = null;
     }
 
     @Bind(R.id.delete)
     ImageView mDelete;
 
+
+    /**
+     * Whether the trimmed text differs from the pre-filled value. Only the trimmed text is sent, so
+     * edits that add or remove surrounding whitespace alone are not changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNickEdit != null && !mNickEdit.getText().toString().trim().equals(mOriginalText);
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /** Leaves the page at once when nothing changed, otherwise asks first. */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对签名的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is still RESULT_CANCELED, so the caller sees a cancel.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     private void saveNickname() {
         // The progress dialog is dismissed on both the success and the error path.
